The chapter page's observer code is hard to follow. The bundle observer and the book observer are anonymous inner classes nested five levels deep. The grid is built at the bottom of that pyramid, and the listener has to be passed as a qualified outer `this`. Reading or changing what happens on a bundle delivery, versus a book delivery, means tracing braces.

I'd like this flattened into the clearer modern form, with each step readable on its own. Every behaviour must stay exactly as it is: visibility gating, single book observer, title text, grid contents and click handling.

Today `loadChapter` removes the previous bundle observers and then registers a fresh `new Observer<Bundle>() { ... }`. Inside its `onChanged` sit an `isVisible()` check and a null check on `mBundle`. Inside those, a second `new Observer<BookInfo>() { ... }` is registered on `mBook`, and its `onChanged` sets the action bar title and rebuilds the grid. The grid code ends up at the deepest level of nesting, so lines like the `setTitle` call run well past the right margin. The adapter's listener must be passed as `SelectChapterFragment.this`, because a bare `this` would mean the anonymous observer.

Nothing here is broken. The problem is the idiom. Anonymous single-method classes for `Observer`, plus positive `if` conditions wrapping everything, make three separate concerns read like one. The first concern is reacting to a bundle, the second is reacting to a book, and the third is drawing the grid. `Observer` has a single abstract method, so it is a functional interface. Lambdas and method references are the natural form for it. Guard clauses with early returns are the natural form for "ignore this delivery unless...".

My plan is to keep `loadChapter` as the entry point, with its comment and its `removeObservers` line unchanged. Its `observe` call then hands over `this::onBundleChanged`. `onBundleChanged(Bundle)` holds the old outer body. It returns when `isVisible()` is false, assigns `mBundle`, and returns when that is null. It then swaps the book observer exactly as before and registers `bookInfo -> onBookChanged(bundle, bookInfo)`. `onBookChanged` keeps the null checks on `bookInfo` and its name, now as one inverted guard. It sets the same title, then calls `showChapterGrid(bookInfo.getChapterCount())`, which builds the array and installs the layout manager and adapter.

I considered going further and moving the registration into `onViewCreated`, so the remove-then-observe dance on every resume disappears. That would change when bundles are accepted. The current code deliberately drops deliveries while the page is hidden and re-registers on resume. Because a `LiveData` replays its latest value to a new observer, that re-registration is also how the page catches up. Moving it would change behaviour, so I leave the lifecycle wiring and the class header comment about re-registering on each `onResume` as they are. This is purely a change of form.

The captured variable needs care. The inner observer uses the `bundle` parameter for the `chap_id` in the title, not `mBundle`. In the new shape the lambda captures the same `bundle` parameter of `onBundleChanged` and passes it to `onBookChanged`. The title therefore reads from the very same object. Because `onItemClick` writes `chap_id` into `mBundle`, the title can reflect a value written after registration, and that still holds. `bundle` is effectively final, so the capture compiles. `book_id` is likewise still read from `bundle`, as before.

The early returns keep the old ordering exactly. Under the old code a hidden delivery skipped the assignment to `mBundle` entirely, and the new guard returns before the assignment. A null bundle is still stored into `mBundle` before the null return, just as the old code assigned first and tested second. The `mBook != null` removal, the new `getBookById` lookup and the registration happen in the same order on the same owner.

Take an example. The bundle holds `book_id` 2 and `chap_id` 3, the page is visible, and the book arrives with a non-null name and a chapter count of 3. The old code sets the title to "Book: " plus the name plus "/3", builds {1, 2, 3} and installs a five-column grid with the fragment as click listener. The new code reaches the same `setTitle` string through `onBookChanged`, and `showChapterGrid(3)` builds the same {1, 2, 3} with the same layout manager and adapter. The listener is `this`, which inside a plain instance method is the fragment itself, so it is the same object as the old qualified `this`.

Second example: a bundle arrives while `isVisible()` is false. The old code falls through the `if` and leaves `mBundle` and the grid untouched. The new `onBundleChanged` returns on its first line with the same effect. A book whose name is null is still ignored, leaving the title and grid alone. A chapter count of 0 still yields an empty array and an empty grid, because the loop and the array size are unchanged.

Once both anonymous classes are gone, the `androidx.lifecycle.Observer` import is unused. Lambdas and method references get their target type from the parameter of `observe`, so no named reference to `Observer` remains. I drop the import to keep the file clean. The other imports, `LiveData`, `BookInfo`, `GridLayoutManager` and `GridAdapter`, are all still used.

Lambdas require the module to compile with Java 8 source compatibility. A project on AndroidX with view binding is almost certainly configured that way, but it still has to be checked before landing. The new methods are private, so nothing outside the fragment can come to depend on them. The public surface is unchanged: the `onItemClick` signature, the `GridAdapter.ItemClickListener` implementation and the no-argument construction elsewhere in the program. The two comments that explained the visibility rule and the "latest book only" rule move with their code unchanged. The grid comments stay attached to the loop and the layout lines, so none of them becomes false.

For the same reason, `onItemClick` stays as it is. It still computes `position + 1`, writes `chap_id` into `mBundle`, pushes the bundle back through `setBundle` and advances the pager. The existing reader test taps grid rows 22 and 0, which give chapters 23 and 1. It exercises exactly the path through `showChapterGrid` and the listener, so it should keep passing unchanged. That is the main thing to pin down.

A worthwhile extra check is that a hidden page ignores a delivery and catches up on resume. Both before and after, the last bundle should be reflected only after the page becomes visible again. A second worthwhile check is that changing `book_id` twice leaves only one book observer active, so the grid is built once per delivery. Both properties come from guards and ordering that I keep intact, so such tests would guard the restructuring rather than new behaviour.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -72,42 +71,39 @@
     private void loadChapter(){
         // Called on every resume: the observers of the previous resume go first.
         mViewModel.getBundle().removeObservers(getViewLifecycleOwner());
-        mViewModel.getBundle().observe(getViewLifecycleOwner(), new Observer<Bundle>() {
-            @Override
-            public void onChanged(Bundle bundle) {
-                // Bundles that arrive while the page is hidden are ignored, so mBundle and the
-                // grid stay as they were until the next resume.
-                if (isVisible()) {
-                    mBundle = bundle;
-                    if (mBundle != null) {
-                        // Only the book of the latest bundle is observed.
-                        if (mBook != null) mBook.removeObservers(getViewLifecycleOwner());
-                        // Uses the book_id that the book page stored in the same bundle.
-                        mBook = mViewModel.getBookById(bundle.getInt("book_id"));
-                        mBook.observe(getViewLifecycleOwner(), new Observer<BookInfo>() {
-                            @Override
-                            public void onChanged(BookInfo bookInfo) {
-                                if (bookInfo != null && bookInfo.getBookName() != null) {
-                                    ((MainActivity) requireActivity()).getSupportActionBar().setTitle("Book: " + bookInfo.getBookName() + "/" + bundle.getInt("chap_id"));
+        mViewModel.getBundle().observe(getViewLifecycleOwner(), this::onBundleChanged);
+    }
 
-                                    // The chapter numbers run from 1 to chapterCount; a count of 3
-                                    // gives {1, 2, 3}, and a count of 0 gives an empty grid.
-                                    int chapterCount = bookInfo.getChapterCount();
-                                    int[] chapterArray = new int[chapterCount];
-                                    for (int i = 0; i < chapterCount; i++) chapterArray[i] = i + 1;
-                                    // Uses five columns; the layout manager and adapter are
-                                    // replaced on each book delivery.
-                                    binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-                                    GridAdapter adapter = new GridAdapter(requireContext(), chapterArray);
-                                    adapter.setClickListener(SelectChapterFragment.this);
-                                    binding.recyclerView.setAdapter(adapter);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+    private void onBundleChanged(Bundle bundle) {
+        // Bundles that arrive while the page is hidden are ignored, so mBundle and the
+        // grid stay as they were until the next resume.
+        if (!isVisible()) return;
+        mBundle = bundle;
+        if (mBundle == null) return;
+        // Only the book of the latest bundle is observed.
+        if (mBook != null) mBook.removeObservers(getViewLifecycleOwner());
+        // Uses the book_id that the book page stored in the same bundle.
+        mBook = mViewModel.getBookById(bundle.getInt("book_id"));
+        mBook.observe(getViewLifecycleOwner(), bookInfo -> onBookChanged(bundle, bookInfo));
+    }
+
+    private void onBookChanged(Bundle bundle, BookInfo bookInfo) {
+        if (bookInfo == null || bookInfo.getBookName() == null) return;
+        ((MainActivity) requireActivity()).getSupportActionBar().setTitle("Book: " + bookInfo.getBookName() + "/" + bundle.getInt("chap_id"));
+        showChapterGrid(bookInfo.getChapterCount());
+    }
+
+    private void showChapterGrid(int chapterCount) {
+        // The chapter numbers run from 1 to chapterCount; a count of 3
+        // gives {1, 2, 3}, and a count of 0 gives an empty grid.
+        int[] chapterArray = new int[chapterCount];
+        for (int i = 0; i < chapterCount; i++) chapterArray[i] = i + 1;
+        // Uses five columns; the layout manager and adapter are
+        // replaced on each book delivery.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+        GridAdapter adapter = new GridAdapter(requireContext(), chapterArray);
+        adapter.setClickListener(this);
+        binding.recyclerView.setAdapter(adapter);
     }
 
 }
